The real-name verification screen accepts identity data that cannot be right. If the picked front photo yields neither a name nor an ID number, it still replaces the previous front image and blanks both fields. An ID number with a wrong length, stray characters or a misread digit goes straight out when send is tapped. A front photo with nothing readable should leave the screen as it was and ask for another one. A malformed ID number should stop the submission with a clear message. An empty number should be treated as it is today.

The front side of the card goes through recognition before the screen accepts it, and authenticationOcrBean is where the answer lands. Today that method trusts the answer completely: it loads the local file into the front preview, assigns qnPath to frontImgPath, then copies bean.real_name and bean.num into the two fields. Nothing looks at whether the answer contains anything. A photo of the wrong side, or one too blurred to read, may well come back as a result with both values empty, and it is then treated exactly like a good one.

The second gap is on the way out. The send_tv branch of the listener calls presenter.authentication() directly, so the screen never considers whether the number is one an ID card could carry. Recognition can confuse similar digits, and such a number looks plausible to someone glancing at it. The presenter probably checks for missing values, and the server presumably rejects a wrong number eventually, but neither is a good substitute for telling the user here, while the card is still at hand.

For the empty recognition result I want to return before anything on the screen changes. Suppose a readable front has already been accepted and the user then picks a photo that gives real_name "" and num "". Under the present lines the preview switches to the unreadable photo, frontImgPath points at its upload, and both fields go blank. With the check first, the earlier preview, path and text all survive, and a message asks for another front photo. If no front was accepted before, frontImgPath simply stays empty, which matches what the user sees.

I reject the photo only when both values are blank. If just one is missing, the picture clearly is a card front, and refusing it would throw away a usable upload over one unread line. That case therefore keeps its present behaviour, including the overwriting of both fields. Treating whitespace as blank is deliberate, because a result made of spaces tells us no more than an empty one, and an absent value falls under the same test.

For the number, the shape alone is not enough. Seventeen digits followed by a digit or X rules out wrong lengths and stray characters, but a misread digit still fits that shape. The card number carries its own check character, computed from weights over the first seventeen digits modulo 11. Since 11 is prime and no weight is a multiple of it, changing any single one of those digits always changes the expected character. That makes it a natural fit for recognition mistakes, and it needs nothing beyond the standard library.

Take the sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 in the check characters is X, so it passes and presenter.authentication() runs as now. If the 3 is read as an 8, the number becomes 11010519491281002X. The sum rises by 50 to 217, the remainder is 8 and the expected character is 4. Today that number is submitted; with the check, the user gets a message and the presenter is not called.

I considered running the number check inside authenticationOcrBean and refusing the photo there. That would be too strict: the picture may be perfectly good with one digit misread, and the existing comment about text the user had typed suggests the fields are meant to be correctable. Checking at send covers whatever the field holds by then, wherever it came from. It also leaves the stored path and preview alone, so a user who fixes the number does not have to upload the front again.

An empty number deserves its own treatment. The presenter may already have a message for an incomplete form, and possibly an order in which it reports missing pieces, so I let the empty string through to it rather than compete with that. A number consisting only of spaces is not empty and does not match the pattern, so it is refused. I accept a lower-case x as well as X, because the check should not reject a correct number over letter case, and I do not rewrite the value before it is sent.

Old fifteen-digit numbers are now refused. The cards that carried them are no longer in use and a current card front shows eighteen characters, so I see that as correct rather than as a loss. The check does not prove that a number was issued or that its birth date exists; it only catches malformed input, and the final verdict still belongs to the verification request. Opening the screen is unaffected, since WebPresenter and Utils only start it with a plain intent.

Several comments describe the front path as set whenever a recognition result arrives, so they need to mention the exception. Tests should pin down that the sample number passes with either X or x, that the misread variant, a fifteen-digit number and one with a trailing space are all refused without a call to the presenter, and that an empty number still reaches it. For recognition, a result with both values blank must leave the front path and both fields untouched, while one with only a name must still be accepted.

@@ -2,10 +2,11 @@
  * Runs real-name verification: the user picks the front and back of an ID card from the gallery or
  * the ID-card camera, and the presenter uploads each picked file and reports back through the View
  * callbacks. A front upload goes on to an OCR request whose result shows the preview, stores the
- * uploaded path and fills the name and ID number fields. A back upload shows its preview and
- * stores its path at once. Request codes 1 (front) and 2 (back) carry the chosen side from the
- * dialog to onActivityResult. When send is tapped, the presenter reads the form back through
- * realName, idNum, frontImg and backImg.
+ * uploaded path and fills the name and ID number fields, unless it holds neither a name nor a
+ * number, in which case the screen stays as it was. A back upload shows its preview and stores
+ * its path at once. Request codes 1 (front) and 2 (back) carry the chosen side from the dialog to
+ * onActivityResult. When send is tapped, a malformed ID number is refused here; otherwise the
+ * presenter reads the form back through realName, idNum, frontImg and backImg.
  */
 package com.example.zheqiyun.view.activity
 
@@ -35,8 +36,15 @@
 class UserAuthenticationActivity : BaseTitleActivity<UserAuthenticationContract.Presenter>(),
     UserAuthenticationContract.View{
 
-    // Uploaded location (qnPath) of the front image; it is set only once the OCR result arrives
-    // and stays empty until then.
+    // An ID number is 17 digits followed by a check character, which is a digit or X.
+    private val idNumPattern = Regex("[0-9]{17}[0-9Xx]")
+    // Weights of the first 17 digits. Their weighted sum modulo 11 is the index of the expected
+    // check character in idNumCheckChars.
+    private val idNumWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val idNumCheckChars = "10X98765432"
+
+    // Uploaded location (qnPath) of the front image; it is set only once an OCR result with a
+    // name or a number arrives and stays empty until then.
     private var frontImgPath:String = ""
     // Uploaded location of the back image; it is set as soon as the back upload succeeds.
     private var backImgPath:String = ""
@@ -73,9 +81,32 @@
 
                 R.id.id_card_back_rl -> showTypeDialog(false)
 
-                R.id.send_tv -> presenter.authentication()
+                R.id.send_tv -> submit()
             }
         }
+    }
+
+    // An empty number is left to the presenter; only a number that is present but malformed is
+    // refused here.
+    private fun submit() {
+        val num = idNum()
+        if (num.isNotEmpty() && !isIdNumValid(num)) {
+            ToastUtils.showLong("身份证号码有误，请核对或重新选择身份证正面照片")
+            return
+        }
+        presenter.authentication()
+    }
+
+    // The check character catches any single misread digit, which the pattern alone would accept.
+    private fun isIdNumValid(num: String): Boolean {
+        if (!idNumPattern.matches(num)) {
+            return false
+        }
+        var sum = 0
+        for (i in idNumWeights.indices) {
+            sum += (num[i] - '0') * idNumWeights[i]
+        }
+        return num[idNumWeights.size].equals(idNumCheckChars[sum % 11], ignoreCase = true)
     }
 
     // When isFront is true the front side is being chosen, otherwise the back side.
@@ -159,7 +190,7 @@
 
     // Here path is the local file and qnPath the uploaded location. A front image is not shown
     // yet; it goes to OCR first, and its preview and frontImgPath are set in
-    // authenticationOcrBean.
+    // authenticationOcrBean if OCR could read a name or a number from it.
     override fun upImgSuccess(path: String,qnPath:String, isFront: Boolean) {
         if (isFront){
             presenter.authenticationOcr(qnPath,path)
@@ -173,10 +204,16 @@
     }
 
     override fun authenticationOcrBean(bean: AuthenticationBean, path: String,qnPath:String) {
+        // Nothing readable means this is probably not a card front, so an earlier front image and
+        // the current field contents are kept.
+        if (bean.real_name.isNullOrBlank() && bean.num.isNullOrBlank()) {
+            ToastUtils.showLong("未识别到身份证信息，请重新选择身份证正面照片")
+            return
+        }
         Glide.with(this).load(path).skipMemoryCache(true).diskCacheStrategy(
             DiskCacheStrategy.NONE).into(id_card_front_iv)
         frontImgPath = qnPath
-        // OCR output overwrites whatever the user had typed in both fields.
+        // Accepted OCR output overwrites whatever the user had typed in both fields.
         name_tv.text = bean.real_name
         id_num_tv.text = bean.num
     }
